Changing the avatar on the profile screen breaks easily. If the system recreates the screen while the camera, gallery or cropper is open, the result either crashes it or is silently dropped. A crop error from the cropper is ignored. When the upload fails, the screen keeps showing the new picture as if it were saved, with no feedback and no way to try again. Cancelled photos stay on disk. The flow should survive recreation and report crop failures. A failed upload should put the saved avatar back and offer a retry, and unused images should be cleaned up.

The avatar flow is spread across several callbacks, and the only thing linking them is two instance fields. A click on the avatar row sets picname to "face.png". The camera permission callback sets it to a jpg name. onActivityResult then builds tempFile from picname and the take-picture folder and hands it to UCrop. When the crop result comes back, setImageToView shows tempFile and method_updateHeard uploads it. Both fields exist only in memory, and the screen otherwise assumes each step works.

The first weakness is recreation. Camera, gallery and cropper are separate activities, and while one of them is in front the system is free to destroy this screen and build it again. The new instance starts with picname and tempFile both null. If that happens while the camera is open, the CAMERA_REQUEST_CODE branch evaluates new File(FileUtil.getTakepicPath(), picname) with a null child, which throws a NullPointerException. If it happens during cropping, UCrop.REQUEST_CROP reaches setImageToView, its tempFile != null check fails, and the cropped avatar disappears without a word. The fix is to put both values into the saved instance state and read them back in onCreate before showInfo runs. I store tempFile as an absolute path because File is not a bundle type. Nothing about the server protocol changes.

The second weakness is crop failure. Today only Activity.RESULT_OK is handled, and the comment says failed results are ignored. UCrop reports its own failures with UCrop.RESULT_ERROR and attaches the cause, which UCrop.getError returns. I add a branch for UCrop.REQUEST_CROP with that result code. It logs the cause, deletes whatever partial target exists, keeps the saved avatar on screen and shows a crop-failed tip. A plain cancel of the crop does not need a tip. It does leave files behind, though: in the camera path the source and the destination are the same photo, so a cancelled crop leaves that photo in the take-picture folder. So a cancelled crop now discards tempFile. A cancelled camera may also have written a partial file under picname, and I delete that too.

I handle these cases after the success branch, as an else-if chain on the existing if (resultcode == Activity.RESULT_OK). Flipping the condition into early returns would read more flatly, but the chain keeps the success path exactly where it is. The top comment only has to say that failures are handled below.

While in that method I also guard the gallery branch against an intent without data. The current code calls data.getData() with no check and passes the result straight to UCrop.of. A null uri now produces a read-failed tip and a break before tempFile is even assigned. That matters because tempFile is now preserved and cleaned up on purpose, and it should never point at a crop target that will never be written.

setImageToView currently uploads whenever tempFile is non-null, even if the file does not exist. That can happen when a crop reports RESULT_OK but wrote nothing. The existing result is an upload attempt that dies in the FileNotFoundException branch with a misleading "upload failed" tip. I tighten the check to tempFile.exists(). In the other case the field is cleared, the saved avatar is redisplayed and a crop-failed tip is shown, because the failure happened before any upload.

Putting the saved avatar back needs a reusable piece. showInfo currently passes the server head image path to ImageLoader inline. I move that into a small showAvatar method that does nothing when userInfo is null, and showInfo calls it. The FileNotFoundException branch, the crop failures, the failed-upload path and the refresh handler all use it.

The largest gap is the upload reply. The switch in returnMessage handles only case 0. Any other what value dismisses the loading dialog and stops there, so img_heard keeps showing the local picture the server never accepted, and tempFile stays on disk with nothing left that will use it. I add a default branch that redisplays the saved avatar and opens a retry prompt. I use an android.app.AlertDialog built with setCancelable(false), so the prompt can only end through one of its two buttons. "重试" calls setImageToView again, which shows the picked image and uploads it once more. "取消" discards the file. MHandler probably shows its own error tip for failed requests, so the prompt only asks the question and adds no second explanation. The callback may arrive after the user has left, and showing a dialog on a finishing activity would crash, so the prompt first checks isFinishing and discards the file in that case.

Take an example. The user takes a photo named "1234picture.jpg", crops it, and the server replies with what = 1. Today the loading dialog closes, the ImageView shows the new photo, and tempFile still points at the 1234picture.jpg file in the take-picture folder, which will never be uploaded or deleted. With the change, the loading dialog closes, the ImageLoader reloads the server head image, and the retry prompt appears. Choosing retry uploads the same file again. Choosing cancel deletes it and sets tempFile to null.

The success path keeps its behaviour. It still deletes the file and calls HttpMethodUtil.method_getUserInfo, but it goes through a discardTempFile helper that always nulls the field, even when the file is already gone. The old code nulled the field only when the file existed. That detail now matters because rec_fresh uses tempFile == null to mean that no avatar upload is pending. rec_fresh runs on "login_suc", which the reload probably posts. Today it only re-reads the cached user. Now it also redisplays the avatar from the server when nothing is pending, so after a successful upload the screen shows the image the server actually stored instead of a bitmap from a file that was just deleted. The other labels still keep their text, and the comment says so.

Cleanup at the end of the screen follows the same rule. onDestroy dismisses the retry prompt if it is showing. It discards tempFile only when isFinishing is true, because during a recreation the file has to survive for the restored instance. The edge case is a recreation while the retry prompt is open. The prompt is lost, the restored instance keeps tempFile until the user leaves, and at that point the file is deleted. That leaves nothing behind, though the prompt is not reshown.

The header comment and the field comments on tempFile and picname describe the lifecycle, so I update them to mention the saved state, the crop-failure handling, the revert and retry, and the new places where the file is discarded. Callers are unaffected. The screen is still opened from the "my" page through a plain startActivity with no extras. No public name changes, and the upload still sends head_img and ucode to the same endpoint.

A test should pin down several things. After a recreation between the camera and its result, the CAMERA_REQUEST_CODE branch uses the restored picname without throwing. A crop result delivered to a fresh instance still reaches method_updateHeard. UCrop.RESULT_ERROR produces the crop tip and no upload. A non-zero reply leaves tempFile set and shows the prompt, and cancel removes the file. A zero reply leaves tempFile null even when the file had already vanished.

@@ -5,13 +5,17 @@
  * spans several callbacks. A click or a camera permission result sets picname and opens the
  * picture dialog, onActivityResult crops the chosen or taken image into tempFile, and the crop
  * result shows that file and uploads it. After a successful upload the file is deleted and the
- * user info is reloaded.
+ * user info is reloaded. picname and tempFile are kept in the saved instance state, so the flow
+ * survives the activity being recreated while the camera, gallery or cropper is open. A failed
+ * crop or upload puts the saved avatar back on screen, and a failed upload offers a retry.
  */
 package com.beltevan.meipobang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +60,11 @@
 @ContentView(R.layout.activity_edit_userinfo)
 public class EditUserinfoActivity extends BaseActivity {
     private static String TAG = EditUserinfoActivity.class.getSimpleName();
+    /**
+     * Keys under which the avatar flow keeps picname and the tempFile path across recreation.
+     */
+    private static final String STATE_PICNAME = "state_picname";
+    private static final String STATE_TEMPFILE = "state_tempfile";
 
     @ViewInject(R.id.tv_city)
     private TextView tv_city;
@@ -72,15 +81,21 @@
 
     /**
      * Working file for the avatar. It is set as the crop target in onActivityResult, read by
-     * setImageToView and the upload, and deleted and nulled after a successful upload.
+     * setImageToView and the upload, and deleted and nulled after a successful upload, a failed or
+     * cancelled crop, a declined retry, or when the activity finishes. A failed upload keeps it
+     * for the retry. It is restored from the saved instance state after a recreation.
      */
     private File tempFile;
 
     private Dialog dlg;
+    /**
+     * Shown after a failed avatar upload, asking whether to send tempFile again.
+     */
+    private AlertDialog retryDlg;
     /**
      * File name inside the take-picture folder. It must be set by onImageHeadClick or the
      * permission callback before an image result arrives, because onActivityResult builds tempFile
-     * from it.
+     * from it. It is restored from the saved instance state after a recreation.
      */
     private String picname;
     Bitmap recBitmap;
@@ -90,7 +105,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("个人资料");
+        restoreAvatarState(savedInstanceState);
         showInfo();
+    }
+
+    /**
+     * Brings back picname and tempFile after the activity was recreated, for example because the
+     * system destroyed it while the camera, the gallery or the cropper was in front.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picname = savedInstanceState.getString(STATE_PICNAME);
+        String path = savedInstanceState.getString(STATE_TEMPFILE);
+        if (path != null) {
+            tempFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICNAME, picname);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMPFILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+        // A recreation keeps the working file for the restored instance; leaving the screen
+        // throws it away.
+        if (isFinishing()) {
+            discardTempFile();
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.tv_city)
@@ -131,10 +184,21 @@
             tv_nickname.setText(TextUtils.setStringArgument(userInfo.getNack_name()));
             tv_city.setText(TextUtils.setStringArgument(userInfo.getAddress()));
             tv_mobie.setText(TextUtils.setStringArgument(userInfo.getPhone()));
-            // The stored head image path is relative, so the server host is prepended.
-            ImageLoader.getInstance().displayImage("http://api.example" + userInfo.getHead_img(), img_heard,
-                    MyApplication.getInstance().options);
-        }
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar saved on the server for the cached user. It is also used to put that avatar
+     * back when a new one could not be cropped or uploaded.
+     */
+    private void showAvatar() {
+        if (userInfo == null) {
+            return;
+        }
+        // The stored head image path is relative, so the server host is prepended.
+        ImageLoader.getInstance().displayImage("http://api.example" + userInfo.getHead_img(), img_heard,
+                MyApplication.getInstance().options);
     }
 
 
@@ -187,17 +251,21 @@
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         Logger.i(TAG, "onActivityResult");
-        // Cancelled or failed results are ignored, and tempFile is left as it was.
+        // Failed and cancelled results are handled after the successful ones below.
         if (resultcode == Activity.RESULT_OK) {
             switch (requestcode) {
                 case FinalVarible.IMAGE_REQUEST_CODE:
                     // 从相册选择
                     if (SystemUtil.hasSdcard(this)) {
+                        Uri uri = data == null ? null : data.getData();
+                        if (uri == null) {
+                            Common.tip(this, "图片读取失败");
+                            break;
+                        }
                         // The gallery image is cropped to a square of at most 500 x 500 into a new
                         // file in the take-picture folder. UCrop delivers the outcome back here
                         // with UCrop.REQUEST_CROP.
                         tempFile = new File(FileUtil.getTakepicPath(), picname);
-                        Uri uri = data.getData();
                         UCrop.of(uri, Uri.fromFile(tempFile))
                                 .withAspectRatio(1, 1)
                                 .withMaxResultSize(500, 500)
@@ -230,20 +298,43 @@
                     break;
 
             }
+        } else if (requestcode == UCrop.REQUEST_CROP && resultcode == UCrop.RESULT_ERROR) {
+            // The cropper could not produce the image, so the half-done file goes and the saved
+            // avatar stays on screen.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Logger.i(TAG, "crop failed: " + error);
+            discardTempFile();
+            showAvatar();
+            Common.tip(this, "图片裁剪失败");
+        } else if (requestcode == UCrop.REQUEST_CROP) {
+            // A cancelled crop leaves a photo or an empty target behind that is never uploaded.
+            discardTempFile();
+        } else if (requestcode == FinalVarible.CAMERA_REQUEST_CODE && picname != null) {
+            // A cancelled camera may still have written part of the photo.
+            File shot = new File(FileUtil.getTakepicPath(), picname);
+            if (shot.exists()) {
+                shot.delete();
+            }
         }
     }
 
 
     private void setImageToView(Intent data) {
-        if (tempFile != null) {
+        if (tempFile != null && tempFile.exists()) {
             img_heard.setImageURI(Uri.fromFile(tempFile));
             method_updateHeard();
+        } else {
+            // Nothing usable came back from the cropper, so the saved avatar stays on screen.
+            tempFile = null;
+            showAvatar();
+            Common.tip(this, "图片裁剪失败");
         }
     }
 
     /**
      * Sends tempFile as head_img along with the user id. If the file is missing, the method stops
-     * before any request, closes the dialog and shows an upload-failed tip.
+     * before any request, closes the dialog, puts the saved avatar back and shows an upload-failed
+     * tip. Any reply other than success also puts the saved avatar back and offers a retry.
      */
     private void method_updateHeard() {
         final Dialog dialog = DialogUtil.loadingDialog(this, null, true);
@@ -254,6 +345,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             dialog.dismiss();
+            tempFile = null;
+            showAvatar();
             Common.tip(this, "图片上传失败");
             return;
         }
@@ -265,16 +358,57 @@
                 switch (message.what) {
                     case 0:
                         // On success the local file is deleted and method_getUserInfo reloads the
-                        // profile. Other reply codes leave tempFile in place.
-                        if (tempFile != null && tempFile.exists()) {
-                            tempFile.delete();
-                            tempFile = null;
-                        }
+                        // profile.
+                        discardTempFile();
                         HttpMethodUtil.method_getUserInfo(EditUserinfoActivity.this);
                         break;
+                    default:
+                        // The avatar was not saved. The saved one goes back on screen and tempFile
+                        // is kept so that it can be sent again.
+                        showAvatar();
+                        showRetryDialog();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to send tempFile again after a failed upload. Retrying shows and uploads it
+     * once more; declining throws it away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            discardTempFile();
+            return;
+        }
+        retryDlg = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setImageToView(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTempFile();
+                    }
+                })
+                .create();
+        retryDlg.show();
+    }
+
+    /**
+     * Deletes the working avatar file, if it exists, and forgets it.
+     */
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
     }
 
     @Subscriber(tag = "update_info")
@@ -293,8 +427,12 @@
     @Subscriber(tag = "login_suc")
     private void rec_fresh(String msg) {
         Logger.i("TAG", "msg_fresh");
-        // Only the cached user is refreshed; the labels keep their text until showInfo runs again.
+        // The cached user is refreshed, and so is the avatar unless a new one is still pending;
+        // the other labels keep their text until showInfo runs again.
         userInfo = CommParam.getInstance().getUser();
+        if (tempFile == null) {
+            showAvatar();
+        }
     }
 
 
